Every source node starts with a z-index of zero and no content key, and nothing lets a caller choose either value. When several sources share one registry, they cannot be ordered or told apart. A node also has no supported way to take new arguments when it is reused. If its registry is reassigned while attached, the state stays listed in the old registry, and detach then removes it from the wrong one. Callers should be able to give a z-index and key when creating a node, and to update the registry, z-index and key on a live node.

Today the only constructor writes fixed values into the state: `state.zIndex.setFloatValue(0.0F)` and `state.contentKey.setValue(null)`, with the registry stored in between. Nothing else in these lines ever writes `zIndex` or `contentKey`. Those two cells exist so consumers can order and identify sources, but every node publishes the same 0 and the same null. Two sources in one registry are therefore indistinguishable by key and tied on z-index.

The registry has a related gap. `sourceRegistry` is a public, mutable field. `onNodeDetach` reads `this.sourceRegistry` at the moment of detach and calls `sources.remove(state)` on it, as the last step mirroring the `sources.add(state)` in `onNodeAttach`. Suppose a caller reassigns the field while the node is attached, for instance when the node is reused with a different host. The state then stays in the first registry's `sources`. Detach then removes it from the second registry, where it was never added. The first registry keeps a stale source with a released layer and cleared geometry.

I want two entry points. The first is a constructor that takes the registry, a z-index and a key. The existing one-argument constructor delegates to it with 0.0F and null, so every current caller gets exactly what it gets today. The second is an update method on the node that takes the same three values. When the registry changes and the node is attached, it removes the state from the old registry's `sources` and adds it to the new one, then stores the new registry. It then writes the z-index and key into the state. That keeps the attach/detach pairing intact whichever registry is current.

I considered another route: keep the public field and make detach remove the state from every registry it might be in. The node only knows one registry, so that cannot work. I also considered re-running `onNodeAttach`'s registration logic from the update path. That would relaunch the activity-bound coroutine and recompute visibility for no reason, because only the membership changes. Moving the state between the two `sources` collections directly is the smallest correct step. I leave the field public and unchanged in name, since other code may assign it. Its comment now points at the update path as the safe way to swap it.

Edge cases. If the registry passed to the update is the same instance, nothing moves, because the comparison is by reference. If the node is detached, only the field is replaced. The state joins the new registry on the next `onNodeAttach`, which already adds to `this.sourceRegistry`. `onReset` keeps the state registered, as its comment says, so it needs nothing new. The z-index and key are written on every update. I only have the setters shown in these lines, `setFloatValue` and `setValue`, so I do not read the old values first. I am assuming these cells behave like snapshot state that tolerates equal writes, which still has to be checked if redundant writes turn out to trigger recomposition.

For a concrete case, take registries A and B. Under the present code, `new HazeSourceNode(A)` followed by attach puts the state in A. Setting `sourceRegistry = B` and then detaching calls `B.sources.remove(state)`, so A still holds the state. With the new code, calling update with B while attached gives `A.sources.remove(state)` and `B.sources.add(state)`. Detach then removes it from B and neither registry keeps it. For the key, `new HazeSourceNode(A, 2.0F, "header")` publishes a z-index of 2.0 and a key of "header" where today's code can only publish 0.0 and null.

A test should pin down three things. First, the one-argument constructor still yields 0.0 and a null key. Second, updating the registry while attached leaves the state in exactly one registry's `sources`, and after detach in none. Third, updating while detached only changes which registry the next attach uses.

The detach comment says removal mirrors registration in `onNodeAttach`. After this change the state may have been moved in between, so I reword it. It should say the removal targets whichever registry the node currently holds.

@@ -29,6 +29,10 @@
      * compared through their own nodes' state.
      */
     public final SourceState state = new SourceState();
+    /**
+     * The registry whose sources hold the state while attached. Reassign it through updateSource,
+     * which moves the state between registries, rather than writing the field directly.
+     */
     public ScrollHost sourceRegistry;
     /**
      * Holds the last visibility computed by scheduleUpdate. A change to false releases the layer.
@@ -51,10 +55,36 @@
     public ThrowableHandler recordingJob;
 
     public HazeSourceNode(ScrollHost sourceRegistry) {
+        this(sourceRegistry, 0.0F, null);
+    }
+
+    /**
+     * Creates a node whose state starts with the given z-index and content key, so several sources
+     * in one registry can be ordered and told apart.
+     */
+    public HazeSourceNode(ScrollHost sourceRegistry, float zIndex, Object key) {
         super();
-        state.zIndex.setFloatValue(0.0F);
+        state.zIndex.setFloatValue(zIndex);
         this.sourceRegistry = sourceRegistry;
-        state.contentKey.setValue(null);
+        state.contentKey.setValue(key);
+    }
+
+    /**
+     * Applies new arguments to a reused node. While attached, the state moves from the old
+     * registry's sources to the new one, so detach later removes it from the registry it is in.
+     * While detached, only the field changes and the next attach registers with the new registry.
+     */
+    public final void updateSource(ScrollHost sourceRegistry, float zIndex, Object key) {
+        ScrollHost previous = this.sourceRegistry;
+        if (previous != sourceRegistry) {
+            if (isAttached) {
+                previous.sources.remove(state);
+                sourceRegistry.sources.add(state);
+            }
+            this.sourceRegistry = sourceRegistry;
+        }
+        state.zIndex.setFloatValue(zIndex);
+        state.contentKey.setValue(key);
     }
 
     @Override
@@ -178,7 +208,7 @@
         releaseSource(state);
         ScrollHost sourceRegistry = this.sourceRegistry;
         // Removing the state from the registry is the last step, mirroring its registration in
-        // onNodeAttach.
+        // onNodeAttach. It targets the current registry, which updateSource keeps in sync.
         sourceRegistry.sources.remove(state);
     }
 
